The order list always cuts goods names to five characters and adds dots, so "Cement bags" with quantity 3 shows as "Cemen...，3". That suits a narrow phone row, but screens or layouts with more room still lose most of the name. The five-character limit is also written into two separate checks that have to agree.

It should be possible to give the list its own limit, including no cutting at all. The existing way of creating the adapter must keep working and keep today's five-character behaviour exactly.

Today the goods text in each row depends on one fixed number. In onBindData a name that is not null and has length at most 5 goes into the "%s，%s" format whole, together with the quantity. Every other name goes to formatWithDot, which returns null if the name or the amount is null, and otherwise checks `name.length() > 5` and cuts the name with `substring(0, 5)` before adding "...". So the same limit appears three times, in the condition, in the length check and in the substring bound, and nothing outside the class can change it.

The gap is that the limit is a layout decision baked into data formatting. A row with room for fifteen characters still shows "Cemen...，3" for "Cement bags" and "3". Because the number is written out separately in the places that depend on it, changing it by hand for one screen means changing all of them and keeping them in step.

I want the adapter to carry the limit as a final field, mGoodsNameLimit, set in the constructor. The present two-argument constructor stays and delegates with a constant DEFAULT_GOODS_NAME_LIMIT of 5. A new three-argument constructor takes the limit. The list activity builds the adapter as `new CspInvoiceAdapter(mList, this::onItemClick)`, so it gets the default and its rows look exactly as they do now. A limit of zero or less means no cutting at all, which is the natural reading for "show the whole name". It also avoids a substring with a negative end.

So that the checks cannot drift apart again, one private helper, isShownWhole, answers the question. It returns true for a non-null name when the limit is non-positive or the length is within the limit. onBindData uses it for its branch. formatWithDot cuts only when the helper says the name is not shown whole, and then cuts at mGoodsNameLimit. In that branch the name is non-null and longer than a positive limit, so the substring bound is always valid. I considered passing the limit into formatWithDot as a parameter instead. A helper that both callers share keeps the rule in one place, and that is the point of the change.

Here are two examples. With the default constructor, "Cement bags" and "3" give "Cemen...，3" before and after. "Steel" and "20" give "Steel，20" through the first branch as before. With a limit of 12, "Cement bags" has 11 characters, so the first branch shows "Cement bags，3". With a limit of 0, any non-null name is shown whole whatever its length. A null name still takes the second branch and formatWithDot still returns null for it, so the view gets no text as today.

One quirk I leave alone: the first branch formats a null quantity as the text "null", while formatWithDot returns null for it. Raising the limit sends more names through the first branch, so more null quantities would read "，null". Changing that would alter output for the default path too, and this change is only about the length. The car-length handling, the visibility check and setOrderState do not depend on the goods name and stay as they are.

The comments need to follow. The comment above the branch in onBindData speaks of names of five characters or fewer. It must now say that five is the default limit. The formatWithDot doc says names longer than five are cut to their first five. It must describe the configured limit instead, and keep the same "Cemen...，3" example for the default.

A test should pin down that the two-argument constructor still produces "Cemen...，3" and "Steel，20". It should check that a limit of 12 shows "Cement bags，3" whole. It should check that a limit of 0 never adds dots, and that a limit of 3 turns "Steel" and "20" into "Ste...，20". It should also confirm that a null goods name leaves the commodity text empty under any limit.

@@ -27,8 +27,25 @@
  */
 public class CspInvoiceAdapter extends DataAdapter<CspInvoiceItem, CspInvoiceAdapter.OrderHolder> {
 
+    /**
+     * Goods names longer than this are cut in the list unless the adapter is given another limit.
+     */
+    private static final int DEFAULT_GOODS_NAME_LIMIT = 5;
+
+    private final int mGoodsNameLimit;
+
     public CspInvoiceAdapter(List<CspInvoiceItem> list, OnClickListener listener) {
+        this(list, listener, DEFAULT_GOODS_NAME_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with its own limit for goods names. Names of up to goodsNameLimit
+     * characters are shown whole; longer ones are cut to that length and followed by dots. A limit
+     * of zero or less shows every name whole.
+     */
+    public CspInvoiceAdapter(List<CspInvoiceItem> list, OnClickListener listener, int goodsNameLimit) {
         super(list, listener);
+        mGoodsNameLimit = goodsNameLimit;
     }
 
     @Override
@@ -41,15 +58,23 @@
         return new OrderHolder(view);
     }
 
+    /**
+     * Tells whether a goods name fits the limit and is shown without cutting. Null names never fit.
+     */
+    private boolean isShownWhole(String name) {
+        return name != null && (mGoodsNameLimit <= 0 || name.length() <= mGoodsNameLimit);
+    }
+
     @Override
     protected void onBindData(OrderHolder holder, CspInvoiceItem item) {
         holder.mCustomUnitView.setText(item.getClientName());
         holder.mShipDateView.setText(AppHelper.formatDateMmDdHhMm(item.getCspOrderTime()));//委托时间
         holder.mShipAddressView.setText(item.getStartAddress());
         holder.mDeliveryAddressView.setText(item.getEndAddress());
-        // Names of five characters or fewer are shown whole with the quantity, so "Steel" and "20"
-        // give "Steel，20"; longer or null names go through formatWithDot.
-        if (item.getGoodsName() != null && item.getGoodsName().length() <= 5) {
+        // Names within the goods name limit (five characters unless the adapter was given another)
+        // are shown whole with the quantity, so "Steel" and "20" give "Steel，20"; longer or null
+        // names go through formatWithDot.
+        if (isShownWhole(item.getGoodsName())) {
             holder.mCommodityView.setText(String.format("%s，%s", item.getGoodsName(),
                     item.getQuantityOfGoods()));
             // The %s format turns a null car length into the text "null"; the visibility check
@@ -75,15 +100,15 @@
 
     /**
      * Returns null when either part is null, which leaves the commodity view with no text. A name
-     * longer than five characters is cut to its first five and followed by dots, so "Cement bags"
-     * with "3" gives "Cemen...，3".
+     * longer than the goods name limit is cut to that many characters and followed by dots, so with
+     * the default limit of five "Cement bags" with "3" gives "Cemen...，3".
      */
     private String formatWithDot(String name, String amount) {
         if (name == null || amount == null) {
             return null;
         }
-        if (name.length() > 5) {
-            return String.format("%s...，%s", name.substring(0, 5), amount);
+        if (!isShownWhole(name)) {
+            return String.format("%s...，%s", name.substring(0, mGoodsNameLimit), amount);
         } else {
             return String.format("%s，%s", name, amount);
         }
